The saving test only turns "Save to root" off, stops the stream and deletes its temporary directory on its last lines. If any of its waits times out, all three are skipped. The whole class shares one session, so every later test then runs with the stream still going and saving still on, and the temporary directory is left behind. Cleanup must happen whether the test passes or fails.

Right now the saving test creates a temporary root, points the root directory field at it and presses "Save to root", which toggles saving on. It then presses Start and polls three conditions with waitFor: files per second on disk, a nonzero histogram bin and a pulse line in the control panel. Only after all three succeed does it press Stop, press "Save to root" again and call Dt100rcFixture.delete(root). The comment above the first press says the second press is there "so later tests don't write files", but that only holds when the test passes. A failed waitFor throws out of the method, so the stream keeps running, saving stays on and files keep landing in a directory nobody deletes. The class shares one fixture, window and StreamPanel across all tests. So one timeout here can break the tests that follow. Their Start goes to a session that is already streaming, and their freeze checks after Stop can be affected too.

The obvious fix is a try/finally around everything after the first press. But that re-indents the whole test body, roughly forty lines, for a purely structural change. I would rather keep the cleanup next to the test that needs it, in a JUnit @After method. JUnit runs @After even when the test method throws. To make it run only for the saving test, a static field records the root once "Save to root" has been pressed. The @After method does nothing while the field is null. Otherwise it clears the field first, so a failing click cannot leave it set for the next test. Then it presses Stop and "Save to root" in the same order the test uses today, and deletes the root. The test's own three trailing lines go away, since the @After method now does exactly that after every run. On a passing run the UI sequence stays Stop, "Save to root", delete.

The field is set right after the click, not when the directory is created. If pressing the button itself fails, saving was never switched on, and pressing it again in cleanup would turn it on instead of off. Stop is pressed whenever the field is set. In the normal path Start has already been pressed by then. The only gaps are tab or the Start click failing after the first press, where a Stop on an idle stream is probably harmless. The other tests never set the field, so for them the new method returns at once and changes nothing. The comment above the first press has to be rewritten, because the second press no longer happens inside the test.

For example, suppose the "histogram count" wait times out. Today the exception ends the method with saving on and the stream running. The next test, say viewsAndMonitorsShowLiveValuesUntilStop, presses Start on a live stream while files pile up under the leaked root. With the change, the timeout still fails the test. Then stopSaving presses Stop and "Save to root" and deletes the directory, and the next test starts from a stopped, non-saving state. On a passing run the outcome is the same as now. The only difference is that the cleanup runs in @After, which needs the org.junit.After import.

@@ -34,6 +34,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.xy.XYDataset;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -218,9 +219,10 @@
 				control.getRootDirectory().setText(root.getPath());
 			}
 		});
-		// "Save to root" toggles saving. It is pressed again after Stop so later tests don't write
-		// files.
+		// "Save to root" toggles saving. stopSaving presses Stop and then this button again after
+		// the test, also when a wait fails, so later tests don't stream or write files.
 		click(control, "Save to root");
+		savedRoot = root;
 		tab(sp.getPulsePerSecondDisplayPanel());
 		click(control, "Start");
 		// a file per frame (64 subframes of header + 16 samples), in a directory per second
@@ -256,6 +258,22 @@
 				return false;
 			}
 		});
+	}
+
+	/** The saving test's root while "Save to root" is on; null otherwise. */
+	static File savedRoot;
+
+	/**
+	 * After the saving test, passed or failed, stops the stream, turns saving off and deletes the
+	 * temporary root, so the later tests in the shared session neither stream nor write files.
+	 */
+	@After
+	public void stopSaving() throws Exception {
+		if (savedRoot == null) {
+			return;
+		}
+		File root = savedRoot;
+		savedRoot = null;
 		click(control, "Stop");
 		click(control, "Save to root");
 		Dt100rcFixture.delete(root);
